There is no way to write a literal bracketed number or a literal "!!…!!" run in text handled by the footnote parser. "[3]" always becomes a footnote node and "!!x!!" always becomes a highlight. A backslash in front does not help: the backslash stays as plain text and the footnote or highlight is still produced. Authors need a backslash before '[' or '!' to keep those characters as plain text, as commonmark escapes normally do. A doubled backslash should still give a plain backslash.

The parser reads the trimmed source one character at a time. In parseNext, '!' goes to parseHighlight, '[' goes to parseReference, and any other character is appended to the buffer. A backslash therefore goes into the buffer like any other character. For "\[1]", the buffer holds "\", the '[' then matches REFERENCE_PATTERN, flushBuffer hands "\" to the nested InlineParserImpl, and a footnote node for "[1]" follows. The output is Text("\") followed by the footnote. The commonmark escape never takes effect before a footnote or highlight because the special character is used up before the buffer reaches the commonmark renderer.

The fix is to check for a backslash before the special scanners run. If a backslash is followed by '[' or '!', both characters go into the buffer unchanged and the position moves past them. The nested renderer already handles "\[" and "\!" as escapes of ASCII punctuation, so the flush produces the literal character without the backslash. I prefer this to stripping the backslash myself and writing a Text node. Copying both characters keeps the commonmark escape rules in one place, and the escaped character stays in the same buffer as the text around it, so flushBuffer's leading and trailing space handling keeps working as it does now. I also treat a second backslash as escapable. Without that, "\\[1]" would take the second backslash as escaping the bracket, and a doubled backslash should behave as in commonmark: a literal backslash, then a real footnote.

Take "see \[2] here". Today the output is the parsed "see \", then a FootnoteRefNode with index 2, then " here". With the change, the buffer holds "see \[2] here" and is flushed once at the end, so the reader gets the plain text "see [2] here". For "\!!hi!!", the escape consumes "\!". The next '!' is followed by "hi!!", which does not start with "!!", so it falls back to text. The final "!!" has nothing after it to close a highlight, so it is text too. The renderer then produces "!!hi!!" as plain text, where today it produces a backslash followed by HighlightNode("hi").

Edge cases. A backslash at the very end of the source has no following character, so the check fails and the fallback appends it as it does now. A backslash before any other character also falls through unchanged, so "a\b" is untouched. Because the startsWith("[") test looks at the whole trimmed source, a line that begins "\[1]" is not treated as a footnote definition, and later references on that line become FootnoteRefNode. That matches the intent that an escaped bracket is not a footnote marker.

Tests should cover these cases:
- "\[1]" yields only text "[1]" and no FootnoteNode.
- "\!!x!!" yields text "!!x!!" and no HighlightNode.
- "\\[1]" yields a backslash text followed by a footnote node with index 1.
- A trailing lone backslash stays as text.
- "a \[1] b" keeps its spaces.

@@ -79,6 +79,9 @@
             case '[':
                 parsed = parseReference();
                 break;
+            case '\\':
+                parsed = parseEscape();
+                break;
         }
 
         // When no pattern matches at '!' or '[', that single character falls back to plain text,
@@ -87,6 +90,24 @@
             position++;
             buffer.append(next);
         }
+
+        return true;
+    }
+
+    private boolean parseEscape() {
+        // A backslash directly before '[', '!' or another backslash keeps that character literal.
+        // Both characters go to the buffer unchanged and the nested inline parser resolves the
+        // escape when it is flushed, so "\[1]" stays the text "[1]" instead of a footnote node,
+        // and "\\[1]" gives a backslash followed by a footnote node.
+        if (position + 1 >= source.length())
+            return false;
+
+        char escaped = source.charAt(position + 1);
+        if (escaped != '[' && escaped != '!' && escaped != '\\')
+            return false;
+
+        buffer.append('\\').append(escaped);
+        position += 2;
 
         return true;
     }
